When a user fills in one of the seven basic data items and comes back to the overview, the only acknowledgement is that one row's label changes. Nothing says how many items are left, or that the whole set is now complete, so the user has to read down all seven rows to find out. After an item has been completed, the overview should briefly tell the user how many items remain, or that everything is done. Opening the screen, or returning without having completed anything new, must stay as quiet as it is today.

The success branch takes each status from the reply, stores it in a static boolean and renders the matching label. For the address item, a livingStatus of "1" sets addressFilled to true and anything else sets it to false, and then the block simply closes. The screen therefore holds everything needed to say how far along the user is, but it never combines the flags. The result of an edit is visible only as one changed label among seven.

The natural moment to speak is the end of that block, once the last flag has been stored. At that point all seven booleans describe the same reply, so a count taken there is consistent. Counting any earlier would mix fresh values with those of the previous reply. The call also has to stay inside the block for a good inner result, because in other cases the flags are not updated and there is nothing new to report.

A message after every reply would be a nuisance, since the statuses are probably fetched each time the screen resumes, including when the user only looked at an item. What matters is progress, so I need the previous count for comparison. I count unfinished items rather than finished ones: the number is exactly what the message has to say, zero means the set is complete, and no separate total of seven has to be kept in step with the flags.

The remembered count should belong to the screen instance, unlike the flags, which are static and shared. If it were static, a newly opened screen would compare its first reply with something left behind by an earlier one and might announce progress that did not happen during this visit. An instance field starting at -1 gives the first reply nothing to beat, since a count of unfinished items is never below zero. That first reply only sets the baseline, so I need no extra boolean for the initial load.

Take a user who opens the screen with five items unfinished. Today the labels are rendered and nothing else happens. With the new comparison, 5 is not less than -1, so the screen is still silent and remembers 5. The user fills in the address and returns, and the next reply leaves four unfinished. Today only the address label changes; now 4 is less than 5 and the toast reads "还有4项未填写". Later, when the count goes from 1 to 0, the text is "基本信息已全部完成" instead of a remark about zero items.

Other sequences follow from the same comparison. An equal count says nothing. A higher count, for instance when the server withdraws a status, also says nothing but is stored, so completing that item again is announced. If one item is completed while another lapses, the count does not fall and no message appears, which I accept because the total really has not improved. A failed request never reaches the comparison, so the baseline survives it and the next good reply is measured against the last one that was applied.

I considered putting the progress in the title bar, but that would mean changing it after each reply, and I would first have to check whether its setup can safely be repeated. A toast through showLongToast, which this class already uses for an error message, avoids that question and leaves the layout alone. The wording reuses "未填写", the term the rows use for an unfinished item, so the message and the labels read the same way.

BasicInfoTest starts this activity with a plain intent and no extras; that keeps working, and the first reply after such a start adds no toast. The tests worth having feed successive replies to one instance: a first reply with some items unfinished and no message, a second with one fewer and the exact remaining count, an identical third with silence, and a final one with every status "1" and the completion text. A second instance opened after a reply that left items unfinished should be silent on its first reply even if that shows fewer unfinished items, which pins down that the baseline is not shared.

@@ -4,7 +4,8 @@
  * done) and renders "已完成" or "未填写" in the matching colour. The click handler then uses these
  * booleans to choose the target screen or to pass completion as an extra. Because the flags are
  * static, they are shared across instances and keep their last values until the next successful
- * response; a failed request leaves them unchanged.
+ * response; a failed request leaves them unchanged. When a reply shows fewer unfinished items than
+ * the previous reply to the same screen, a toast says how many remain or that all are done.
  */
 package com.telrenex.consume.activity;
 
@@ -56,6 +57,12 @@
     @ViewInject(R.id.tv_address_info)
     private TextView addressText;//居住住址状态
 
+    /**
+     * Unfinished items in the last applied reply, or -1 before the first one. Kept per instance,
+     * unlike the flags, so a newly opened screen never announces progress from an earlier one.
+     */
+    private int lastUnfinishedCount = -1;//上次未完成的项数
+
     @Override
     public int setLayoutResId() {
         return R.layout.activity_basicuserdata;
@@ -134,6 +141,8 @@
                         } else {
                             setStatusText(addressText, addressFilled = false);
                         }
+                        // All seven flags now come from this reply, so they can be counted.
+                        announceProgress();
                     }
                 } else {
                     // Only an outer failure shows errorMsg; a parse or network failure goes to
@@ -148,6 +157,37 @@
                 showNoNetWorkToast();
             }
         });
+    }
+
+    /**
+     * 完成新的项目后，提示剩余未填写的项数
+     */
+    private void announceProgress() {
+        int unfinishedCount = countUnfinished();
+        // The first reply never passes this check, because no count is below -1.
+        if (unfinishedCount < lastUnfinishedCount) {
+            if (unfinishedCount == 0) {
+                showLongToast("基本信息已全部完成");
+            } else {
+                showLongToast("还有" + unfinishedCount + "项未填写");
+            }
+        }
+        lastUnfinishedCount = unfinishedCount;
+    }
+
+    /**
+     * 统计未完成的项数
+     */
+    private int countUnfinished() {
+        boolean[] finishedFlags = {phoneAuthed, nameAuthed, bankCardBound, marriageFilled,
+                estateFilled, carFilled, addressFilled};
+        int count = 0;
+        for (boolean finished : finishedFlags) {
+            if (!finished) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setStatusText(TextView statusText, boolean isFinished) {//根据isFinished设置用户认证状态
